Text serialization cannot place a nested model or a leaf element in a namespace unless the root has already bound it. The nested-element writer and the text and CDATA leaf writers only look the prefix up in the serialization context. With an unbound namespace they write a null prefix, which fails with a NullPointerException. SAX output has no such limit: its leaf and nested writers take a prefix and declare the namespace when nothing above has.

Text output should also accept a prefix for nested models and leaves, and declare the namespace on that element when no ancestor bound it. Existing calls must produce exactly the same output as today.

Text output currently has one way to declare a namespace: the root. writeTextRoot records the binding with ctx.bindNamespace, then writes " xmlns:" plus the prefix and the encoded URI. Nested models go through the six-argument writeText. Leaves go through writeElement and writeCdataElement. All three do the same thing with a non-null namespaceUri: they call ctx.getPrefix(namespaceUri) and write the result followed by a colon. The nested writer's own comment says an ancestor must already have bound namespaceUri. If none has, getPrefix probably returns null, as the SAX code assumes when it tests actualPrefix == null. BufferedWriter.write(String) with null then throws a NullPointerException after '<' has been written. So a model can only use namespaces its root declares, and a namespaced sub-part fails in text form.

The SAX half of this class already handles the case. Its namespaced writeElement and writeCDataElement take a prefix. They reuse a bound prefix if ctx has one. Otherwise they call startPrefixMapping for that leaf alone and do not record anything in the context. writeSaxElement goes further: it pushes a scope, binds, and pops. The gap is specific to this file: the same model can be serialized through SAX but not as text.

I want text-side overloads that take a prefix. For nested models that means a seven-argument writeText(out, options, namespaceUri, prefix, localName, indent, ctx) and a matching wrapper taking the child AbstractModel. Leaves get writeElement and writeCdataElement with a prefix between namespaceUri and localName. The rule is the SAX leaf rule. A prefix bound in ctx wins and the given one is ignored. If nothing is bound and a prefix is given, the element uses it and declares xmlns:prefix on its own start tag, after the name and before writeAttributes runs. The nested writer keeps that order by emitting the declaration before calling finishElement, which is also the order writeTextRoot uses.

I will not change the existing signatures. Subclasses call them directly, for example writeElement(out, XmlEncoder.encode(lastSavedBy), null, "LastSavedBy", ctx) and writeSaxElement for a child. The old overloads stay and delegate to the new ones with a null prefix. With a null prefix and a bound namespace, the helper writes the bound prefix, as today. With a null namespace it writes the bare local name, as today. With a null prefix and an unbound namespace it still reaches out.write(null) after '<', so even the failure case matches today. The new overloads differ from every existing one in arity or parameter types, so current calls resolve as they do now.

The larger design question is whether a nested element's declaration should go into ctx. The SAX path can record it because SaxSerializationContext has push and pop around the element. This class never pushes or pops a TextSerializationContext, and I will not assume it has scoping. That still has to be checked, but nothing here depends on it. Binding in ctx without a scope would leak: a following sibling in the same namespace would find the prefix in ctx and write a:item with no declaration in force, which is broken XML. So a text-side declaration stays on the tag that makes it, like the SAX leaf helpers. The cost is that a child of a self-declaring nested model, in the same namespace, does not find the prefix in ctx. It has to be given the prefix again and declares it again. That is redundant but valid XML. The new comment states this so nobody expects ctx to know about the binding.

To avoid writing the lookup-and-declare logic three times, I am adding a private static helper. It writes the qualified name of a start tag whose '<' is already out, declares the namespace when needed, and returns the prefix actually used. The caller passes that returned prefix to the end tag. For the nested writer it goes to finishElement, which already writes "prefix:" on the closing tag when the prefix is non-null. Both leaf writers now test the returned prefix for null instead of retesting namespaceUri. The two conditions agree: a non-null namespace either yields a non-null prefix or has already failed.

A second small helper writes " xmlns:p=\"uri\"" with XmlEncoder.encode on the URI. writeTextRoot uses it in place of its five inline writes, so root and nested declarations are formatted identically. The root's output does not change, including a null prefix with a namespace: out.write(prefix) with null still throws at the same point.

Example one is a leaf in namespace "urn:a", nothing bound, local name "Code", value "X". Today the five-argument writeElement writes "<" and then throws writing the null prefix. The new six-argument writeElement with prefix "a" writes <a:Code xmlns:a="urn:a">X</a:Code>. If the root had bound "urn:a" to "p", the same call writes <p:Code>X</p:Code>. The "a" is ignored, exactly as the SAX leaf writer ignores its prefix when ctx has one.

Example two is a nested model, pretty-printed at indent "\t", namespace "urn:b" unbound, prefix "b", local name "Item", with one text child. The new writeText emits the indent and <b:Item xmlns:b="urn:b", then leaves attributes, children and the closing </b:Item> to finishElement. The old six-argument call with the same arguments still throws after the indent and '<'.

Edge cases. A given prefix with a null namespace is ignored and the element is written unqualified, matching the old null-namespace branch. An empty prefix would produce "xmlns:=" and is not supported here, just as the root path does not support default-namespace declarations. Callers must pass a real prefix. The CDATA leaf still writes the value unchanged and the plain leaf still does not encode it. Neither leaf adds an indent or line break, so both keep fitting inside compact and text-only output.

The SAX methods, writeSax, and the resolution of root namespace, name and prefix are untouched, and so is the XML declaration line. The class header comment says nested elements reuse prefixes from the context. That stays true, and I am adding one sentence saying text-side nested and leaf elements given a prefix can now declare their own namespace. The old nested writer's comment stays accurate because that overload still requires an ancestor binding. The new overloads get comments describing the declare-locally rule and the ctx limitation.

Tests should cover the following. The old overloads produce byte-identical output for bound and null namespaces. A new leaf overload declares an unbound namespace and ignores its prefix when one is bound. A nested model declares on its own start tag before its attributes and closes with the same prefix. Two siblings, each given the prefix for an unbound namespace, each carry their own declaration, which proves nothing leaked into ctx. A root with a namespace still serializes exactly as before.

@@ -5,8 +5,9 @@
  * subclass defaults. They then descend through writeSaxElement or writeTextRoot and finishElement,
  * which call subclass hooks for attributes and children. Namespace-to-prefix bindings live in a
  * serialization context that is handed down to nested elements. A nested element therefore reuses
- * a prefix its ancestor bound instead of declaring it again. Equality is final: it requires the
- * exact same class and then defers to doEquals.
+ * a prefix its ancestor bound instead of declaring it again. In text output, a nested or leaf
+ * element given a prefix declares its namespace itself when no ancestor bound it. Equality is
+ * final: it requires the exact same class and then defers to doEquals.
  */
 package rhe.insurance.sunrise.model;
 
@@ -558,6 +559,23 @@
 	}
 	
 	/**
+	 * Like the overload without a prefix, but lets the child model use a namespace that no
+	 * ancestor has bound; the child then declares it on its own start tag with the given prefix.
+	 */
+	protected final void writeText(
+			final AbstractModel model,
+			final BufferedWriter out,
+			final TextSerializationOptions options, 
+			final String namespaceUri,
+			final String prefix,
+			final String localName,
+			final String indent,
+			final TextSerializationContext ctx) throws IOException {
+		
+		model.writeText(out, options, namespaceUri, prefix, localName, indent, ctx);
+	}
+	
+	/**
 	 * Writes the root start tag, declares its namespace and records the binding in ctx so
 	 * descendants can look the prefix up. For example, prefix "p", name "policy" and namespace
 	 * "urn:x" give <p:policy xmlns:p="urn:x" before any further declarations. The namespace URI is
@@ -583,11 +601,7 @@
 		out.write(localName);
 		if (namespaceUri != null) {
 			ctx.bindNamespace(namespaceUri, prefix);
-			out.write(" xmlns:");
-			out.write(prefix);
-			out.write("=\"");
-			out.write(XmlEncoder.encode(namespaceUri));
-			out.write('\"');
+			writeNamespaceDeclaration(out, namespaceUri, prefix);
 		}
 		bindNamespaces(out, ctx);
 		finishElement(out, options, prefix, localName, indent, ctx);
@@ -677,18 +691,33 @@
 			final String indent,
 			final TextSerializationContext ctx) throws IOException {
 
+		writeText(out, options, namespaceUri, null, localName, indent, ctx);
+	}
+	
+	/**
+	 * Reuses the prefix bound in ctx for namespaceUri. If none is bound and a prefix is given, the
+	 * element declares namespaceUri with that prefix itself, after its name and before its
+	 * attributes. The declaration is not recorded in ctx, because nothing here scopes it to the
+	 * element; a child in the same namespace must be given the prefix again and declares it once
+	 * more. For example, "urn:a" unbound with prefix "a" and name "item" gives
+	 * <a:item xmlns:a="urn:a". With neither a binding nor a prefix the element cannot be
+	 * qualified, as in the overload without a prefix.
+	 */
+	protected final void writeText(
+			final BufferedWriter out,
+			final TextSerializationOptions options, 
+			final String namespaceUri,
+			final String prefix,
+			final String localName,
+			final String indent,
+			final TextSerializationContext ctx) throws IOException {
+
 		if (options.isPrettyPrint()) {
 			out.write(indent);
 		}
 		out.write('<');
-		String prefix = null;
-		if (namespaceUri != null) {
-			prefix = ctx.getPrefix(namespaceUri);
-			out.write(prefix);
-			out.write(':');
-		}
-		out.write(localName);
-		finishElement(out, options, prefix, localName, indent, ctx);
+		final String actualPrefix = writeStartTagName(out, namespaceUri, prefix, localName, ctx);
+		finishElement(out, options, actualPrefix, localName, indent, ctx);
 	}
 	
 	protected abstract boolean hasElements();
@@ -726,19 +755,28 @@
 			final String localName,
 			final TextSerializationContext ctx) throws IOException {
 
+		writeCdataElement(out, value, namespaceUri, null, localName, ctx);
+	}
+	
+	/**
+	 * Like the overload without a prefix, but when ctx binds no prefix for namespaceUri and a
+	 * prefix is given, the element declares namespaceUri with it for this element only.
+	 */
+	protected final void writeCdataElement(
+			final BufferedWriter out,
+			final String value,
+			final String namespaceUri,
+			final String prefix,
+			final String localName,
+			final TextSerializationContext ctx) throws IOException {
+
 		out.write('<');
-		String prefix = null;
-		if (namespaceUri != null) {
-			prefix = ctx.getPrefix(namespaceUri);
-			out.write(prefix);
-			out.write(':');
-		}
-		out.write(localName);
+		final String actualPrefix = writeStartTagName(out, namespaceUri, prefix, localName, ctx);
 		out.write("><![CDATA[");
 		out.write(value);
 		out.write("]]></");
-		if (namespaceUri != null) {
-			out.write(prefix);
+		if (actualPrefix != null) {
+			out.write(actualPrefix);
 			out.write(':');
 		}
 		out.write(localName);
@@ -755,22 +793,76 @@
 			final String localName,
 			final TextSerializationContext ctx) throws IOException {
 
+		writeElement(out, value, namespaceUri, null, localName, ctx);
+	}
+	
+	/**
+	 * Like the overload without a prefix, but when ctx binds no prefix for namespaceUri and a
+	 * prefix is given, the element declares namespaceUri with it for this element only.
+	 */
+	protected final void writeElement(final BufferedWriter out,
+			final String value,
+			final String namespaceUri,
+			final String prefix,
+			final String localName,
+			final TextSerializationContext ctx) throws IOException {
+
 		out.write('<');
-		String prefix = null;
-		if (namespaceUri != null) {
-			prefix = ctx.getPrefix(namespaceUri);
-			out.write(prefix);
-			out.write(':');
-		}
-		out.write(localName);
+		final String actualPrefix = writeStartTagName(out, namespaceUri, prefix, localName, ctx);
 		out.write('>');
 		out.write(value);
 		out.write("</");
-		if (namespaceUri != null) {
-			out.write(prefix);
+		if (actualPrefix != null) {
+			out.write(actualPrefix);
 			out.write(':');
 		}
 		out.write(localName);
 		out.write('>');
 	}
+	
+	/**
+	 * Writes the name of a start tag whose '<' is already written and returns the prefix used,
+	 * or null for an unqualified name. A prefix bound in ctx wins; otherwise the given prefix is
+	 * used and declared on this tag without being recorded in ctx.
+	 */
+	private static String writeStartTagName(
+			final BufferedWriter out,
+			final String namespaceUri,
+			final String prefix,
+			final String localName,
+			final TextSerializationContext ctx) throws IOException {
+
+		if (namespaceUri == null) {
+			out.write(localName);
+			return null;
+		}
+		String actualPrefix = ctx.getPrefix(namespaceUri);
+		boolean declareNamespace = false;
+		if (actualPrefix == null && prefix != null) {
+			actualPrefix = prefix;
+			declareNamespace = true;
+		}
+		out.write(actualPrefix);
+		out.write(':');
+		out.write(localName);
+		if (declareNamespace) {
+			writeNamespaceDeclaration(out, namespaceUri, actualPrefix);
+		}
+		return actualPrefix;
+	}
+	
+	/**
+	 * Writes " xmlns:prefix="namespaceUri"" into an open start tag, with the URI XML-encoded.
+	 */
+	private static void writeNamespaceDeclaration(
+			final BufferedWriter out,
+			final String namespaceUri,
+			final String prefix) throws IOException {
+
+		out.write(" xmlns:");
+		out.write(prefix);
+		out.write("=\"");
+		out.write(XmlEncoder.encode(namespaceUri));
+		out.write('\"');
+	}
 }
